When a scenario reset fails to launch, the controller stays marked as busy for good. No run is active and no finish will come, yet every later start is refused as if a reset were still in progress, which hides the real failure. After a failed launch the controller should be ready for another start, the caller should still receive the same exception or error, and the failure should be logged with the details of that run. The refusal of an overlapping start should also state the running reset's message target, ack flag and number of failed attempts.

The problem sits in the order of steps in start. The method checks started, sets it to true, creates a ScenarioResetTask and calls its start inside a try block. The catch there takes any Throwable and throws it straight on. Nothing on that path sets started back, and the comments say that only the task's finish clears it. If the task never gets going, its finish presumably never runs, so the flag stays true for the life of the controller.

The consequence is worse than one lost reset. Suppose the first call reaches task.start and that throws an OutOfMemoryError because no thread can be created. The caller gets the error, which is fair. The caller then tries again once the pressure is gone, and now the guard throws IllegalStateException with the text from STRINGS[1], about a run that does not exist. From then on the only way out is a new controller, and the exception in hand says nothing about the launch that really failed.

The constructor call has the same weakness. The task is created after started becomes true but outside the try block, so an exception from the constructor leaves the flag set in exactly the same way. I want both steps, creating and launching, covered by one handler. Creating the task before setting the flag would also deal with the constructor, but the task receives the controller itself, and I would rather not change the state it finds there when it is built.

So the failure path has to leave the controller as finish would: attempts at zero and started at false. Resetting attempts matters too, because the counter is shared with the task. If a launch gets far enough to count an unsuccessful response and then throws, the next run would otherwise inherit that count. In the common case attempts is still zero and the assignment changes nothing.

I keep catching Throwable and not only RuntimeException. Thread or memory exhaustion arrives as an Error, and that is one of the likelier ways for a launch to fail. Rethrowing the same object keeps what callers see today: same type, same message, same stack trace. Wrapping it in a new exception with more context is tempting, but it would change the type for anyone who already catches a specific one, so the context goes to the log at error level together with the throwable.

The order inside the failure handling deserves care. When the cause is a lack of memory, building a message can itself fail. I therefore copy the attempt count to a local, clear both fields, and only then build the text and log it. If the logging throws, the new problem replaces the original one for the caller, which is unfortunate, but the controller is already free and a later start works.

The second gap is the refusal of an overlapping start. Today the exception carries STRINGS[1] alone, the same text for every controller and every run. A caller who runs resets against several targets cannot tell which run is in the way or whether it is struggling. The controller already holds the useful facts: messageTarget, ackRequired and attempts. I keep STRINGS[1] as the beginning of the message, so anything that looks at the start of it still matches, and append the facts in brackets.

As an example, take a run towards MessageSource.BTS with ackRequired true that has already had one unsuccessful response. A second start now throws IllegalStateException with just STRINGS[1]. Afterwards the message is STRINGS[1] followed by " [target=BTS, ackRequired=true, failedAttempts=1]", assuming the message source prints as its plain name. The run in progress is not touched by the refusal: started stays true and attempts stays 1. I leave the connection out of the text, because I would first have to check what its string form contains.

Separating the refusal from the launch failure is important. The guard must stay ahead of the try block whose handler releases the controller. If the refusal passed through that handler, a second start would free a controller that is really busy and let two resets overlap. The present try around the guard catches IllegalStateException only to throw it again, so it does nothing, and dropping it makes the two paths easier to tell apart.

There are cases I deliberately leave alone. If finish runs during the launch and the launch then throws, clearing the two fields a second time is harmless. If another thread manages to begin a new run between those two moments, the late failure would clear the flag of that new run. The fields carry no synchronisation today, and solving that means settling a locking rule together with ScenarioResetTask. It also still has to be checked whether a partly launched task can leave a listener behind; that clean-up would belong to the task.

Several comments stop being true once the controller can release itself. The header says that the task's finish clears the fields, the note on attempts names finish as the place where it returns to zero, and the comment at the guard says that only finish clears started. All of them need the second route. The description of isFinished should also say that a failed launch comes out of start as an exception and not through btsTestControl. ScenarioFactory creates the controller through the four-argument constructor, and nothing here affects that call.

A test should make the launch throw and assert three things: the very same throwable reaches the caller, started is false and attempts is zero afterwards, and a second start reaches the task again and is not refused. A separate test should set started to true and attempts to 1, call start, and check that the IllegalStateException names the target, the ack flag and the count while both fields keep their values. The successful launch is worth one assertion as well, namely that started is still true when start returns and finish has not run.

@@ -2,7 +2,9 @@
  * Runs a one-shot reset of a BTS scenario. start marks the controller busy and hands it to a new
  * ScenarioResetTask, which reads the connection, test control, ack flag, message target and
  * attempt counter straight from these package-visible fields. The task's finish clears attempts
- * and started. A second start before that throws IllegalStateException.
+ * and started. A second start before that throws IllegalStateException, whose message describes
+ * the run in progress. If the task cannot be created or launched, start clears both fields itself
+ * and passes the failure on, so the controller can be started again.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shared with ScenarioResetTask: the task increments it on each unsuccessful ErrorResponse and
-     * sets it back to zero in finish.
+     * sets it back to zero in finish. A failed launch sets it back to zero as well. The value is
+     * quoted in the message when a start is refused because of a run in progress.
      */
     int attempts = 0;
 
@@ -52,6 +55,10 @@
 
     BtsConnection connection;
 
+    /**
+     * True from the moment start accepts a run until the task's finish clears it, or until the
+     * launch of the task fails.
+     */
     boolean started;
 
     private static final int MAX_ATTEMPTS = 2;
@@ -62,33 +69,61 @@
 
     Logger log = Logger.getLogger(this.getClass());
 
+    /**
+     * Starts one reset run. If the task cannot be created or launched, the controller is released
+     * before the failure is passed on unchanged, so that a later start is not refused because of a
+     * run that never got going.
+     *
+     * @throws java.lang.IllegalStateException if an earlier run has not finished yet; the message
+     *         states the message target, the ack flag and the failed attempts of that run
+     */
     @Override
     public void start() {
-        try {
-            log.debug(STRINGS[0] + btsTestControl);
-            // Guards against overlapping runs; started is cleared again only by the task's finish.
-            if (started) {
-                throw new java.lang.IllegalStateException(STRINGS[1]);
-            }
-        } catch (java.lang.IllegalStateException t) {
-            throw t;
+        log.debug(STRINGS[0] + btsTestControl);
+        // Guards against overlapping runs; started is cleared again by the task's finish, or by
+        // releaseAfterFailedLaunch. Must stay outside the try below, which releases the controller.
+        if (started) {
+            throw new java.lang.IllegalStateException(
+                    STRINGS[1] + " [" + describeRun(attempts) + "]");
         }
         started = true;
-        ScenarioResetTask task = new ScenarioResetTask(this);
         try {
+            ScenarioResetTask task = new ScenarioResetTask(this);
             task.start();
         } catch (java.lang.Throwable t) {
+            releaseAfterFailedLaunch(t);
             throw t;
         }
     }
 
     /**
-     * Returns false on every call; the task reports outcomes through btsTestControl instead.
+     * Returns false on every call; the task reports outcomes through btsTestControl instead. A
+     * launch that fails is reported only by the exception or error that start throws.
      */
     @Override
     public boolean isFinished() {
         log.debug(STRINGS[2]);
         return false;
+    }
+
+    /**
+     * Clears the same fields as the task's finish, after a launch that failed. This happens before
+     * the message is built and logged, so that trouble there cannot leave the controller busy.
+     */
+    private void releaseAfterFailedLaunch(java.lang.Throwable cause) {
+        int failedAttempts = attempts;
+        attempts = 0;
+        started = false;
+        log.error("Scenario reset could not be launched [" + describeRun(failedAttempts) + "]",
+                cause);
+    }
+
+    /**
+     * Describes a run of this controller for use in error messages.
+     */
+    private String describeRun(int failedAttempts) {
+        return "target=" + messageTarget + ", ackRequired=" + ackRequired + ", failedAttempts="
+                + failedAttempts;
     }
 
     /**
